The update command helper documents the full frame layout the box expects: head, little-endian sequence, function code, payload, checksum and end byte. Yet it can only build frames that carry no payload and always use sequence 0. Every data frame still has to be put together by hand in the upload screen and passed in as raw bytes. The helper should also be able to send a firmware data frame from just a sequence number and a payload. Then the layout and checksum rules live in one place, and a malformed frame cannot slip through. Existing calls must keep working unchanged.

Today the class builds frames in a single place, `command(byte funCode)`. It allocates exactly 6 bytes and writes `HEAD`, a zero short in little-endian order and the function code. It copies those first 4 bytes into `head`, appends `(byte) AppUtils.calCheckSum(head)` and finishes with `END`. The class comment describes a more general frame that has a payload between the function code and the checksum, and it names 0x80 as the data code. The code supports none of that. The only way to send data is `writeFile(byte[] frame, connection)`, which takes a frame the caller has already assembled. The upload activity does this with `lastComData!!.rec`. So the byte layout, the sequence encoding and the checksum rule are probably repeated in the activity, and this helper cannot check any of them.

The missing piece is a general frame builder that takes a sequence, a function code and a payload. On top of it I want a public way to send a data frame from a sequence and a payload. I will add a `FUN_DATA` constant of `(byte) 0x80` next to the other codes. I will also add a private-to-package `frame(short sequence, byte funCode, byte[] payload)` that sizes its buffer as 6 plus the payload length. It writes head, sequence, code and payload, checksums everything before the checksum position, and ends with `END`. `command` then becomes a thin call to `frame((short) 0, funCode, new byte[0])`. Its output stays exactly what it is now: six bytes, with the checksum over the same four leading bytes.

I could instead widen `command` itself with an optional payload. But `command` has a clear meaning in its own doc comment, "a command frame with no payload", and the sync, erase and reboot calls depend on it. Keeping it and adding a separate builder leaves those paths easy to read. I also keep the existing `writeFile(byte[] frame, connection)` untouched. The activity keeps passing prebuilt frames, and that call must still send exactly those bytes. The new `writeFile(int sequence, byte[] payload, connection)` is an overload. The two signatures differ in arity, so the existing call site resolves the same way as before.

The sequence is taken as an `int` on the public side because Kotlin and Java callers usually count blocks as ints. The wire field, however, is a 2-byte little-endian short. A value outside 0..0xFFFF would be silently truncated by the cast, and the box would receive the wrong block number. `dataFrame` therefore throws `IllegalArgumentException` with the offending value when the sequence is below 0 or above 0xFFFF, and only then casts to short. Using 65535 gives bytes FF FF. Using 65536 or -1 is rejected rather than wrapped to 0 or FFFF.

Here is one worked example. With sequence 1 and payload {0x11, 0x22}, the new path produces eight bytes: A4 01 00 80 11 22, then the checksum of those six bytes, then 20. Under the present lines no such frame can come out of this class at all. Only `command` exists, and it would give A4 00 00 80, a checksum over four bytes and 20 if handed 0x80, with no payload and the wrong sequence. With sequence 0x1234, the sequence bytes are 34 12, which confirms the little-endian order from the buffer's `ByteOrder.LITTLE_ENDIAN`.

There are some edge cases. An empty payload gives a six-byte frame shaped exactly like a command, which is fine. A null payload is a caller error, and I will not paper over it by treating it as empty. The checksum input is now copied up to `buffer.position()` after the payload, which for commands is still 4. `AppUtils.calCheckSum` is called with a byte array as before, so its use does not change.

The class comment currently says 0x80 is the one the activity uses. That stays true, but I will add that the class can now build data frames itself too. `send` keeps its null-connection behaviour and is reused by the new overload, so nothing about when bytes go out changes.

A test should pin several things. `command(FUN_SYNC)` still yields six bytes with the checksum of the first four. `dataFrame(1, {0x11, 0x22})` yields A4 01 00 80 11 22, a checksum and 20, with the checksum computed over the first six bytes. A sequence of 0x1234 encodes as 34 12. Values of -1 and 65536 throw `IllegalArgumentException`, while 0xFFFF is accepted.

@@ -13,7 +13,7 @@
  * of everything before it) and 0x20. The box answers "...1210" for an accepted frame.
  * <p>
  * The function codes of sync, erase and reboot are this app's choice; 0x80 (data) is the one
- * BoxUploadActivity2 uses.
+ * BoxUploadActivity2 uses. Data frames may also be built here from a sequence and a payload.
  */
 public class SendParametersUtils2 {
 
@@ -22,6 +22,8 @@
     static final byte FUN_SYNC = 0x01;
     static final byte FUN_ERASE = 0x02;
     static final byte FUN_REBOOT = 0x03;
+    static final byte FUN_DATA = (byte) 0x80;
+    static final int MAX_SEQUENCE = 0xFFFF;
 
     private SendParametersUtils2() {
     }
@@ -41,6 +43,11 @@
         send(connection, frame);
     }
 
+    /** Builds a data frame for the given sequence (0..65535) and payload and sends it. */
+    public static void writeFile(int sequence, byte[] payload, UpdateConnection2 connection) {
+        send(connection, dataFrame(sequence, payload));
+    }
+
     /** Restarts the box into the new firmware once every data frame is acknowledged. */
     public static void reboot(UpdateConnection2 connection) {
         send(connection, command(FUN_REBOOT));
@@ -53,12 +60,27 @@
 
     /** A command frame with no payload: head, sequence 0, code, checksum, end. */
     static byte[] command(byte funCode) {
-        ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+        return frame((short) 0, funCode, new byte[0]);
+    }
+
+    /** A data frame: head, little-endian sequence, 0x80, payload, checksum, end. */
+    static byte[] dataFrame(int sequence, byte[] payload) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        return frame((short) sequence, FUN_DATA, payload);
+    }
+
+    /** Any frame: head, sequence, code, payload, checksum of everything before it, end. */
+    static byte[] frame(short sequence, byte funCode, byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(6 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(HEAD);
-        buffer.putShort((short) 0);
+        buffer.putShort(sequence);
         buffer.put(funCode);
-        byte[] head = new byte[4];
-        System.arraycopy(buffer.array(), 0, head, 0, 4);
+        buffer.put(payload);
+        int checked = buffer.position();
+        byte[] head = new byte[checked];
+        System.arraycopy(buffer.array(), 0, head, 0, checked);
         buffer.put((byte) AppUtils.calCheckSum(head));
         buffer.put(END);
         return buffer.array();
